The offset search helpers have a broken upper-bound mode. With lastOf true, searchIndex should give the index just past every signal at or before the key. When the matching offsets reach the end of the list, it returns size - 1 instead, so the last signal is lost. The search also recurses, and on a match it walks the run of equal offsets one element at a time.

I want three things:
- a correct upper bound;
- a search whose cost does not grow with repeated offsets;
- a way to cut a window out of a list by offsets, with the end excluded or included.

Results with lastOf false must stay exactly as they are.

binarySearch narrows fromIndex to toIndex by calling itself on a half of the range. When it finds no match, it returns low, the insertion point. When it finds a match, it hands the hit to adjustIndex, which walks to one edge of the run of equal offsets. With findLast false it walks left and returns the first index of the run. That makes lastOf false a plain lower bound: the first index whose offset is at least the key. This is what the caches rely on. They call searchIndex with lastOf false for both the begin and the end of a window, then pass the two indexes to safeSubList.

The findLast branch of adjustIndex is where the defect sits. Its loop runs j from index up to, but not including, size - 1. If the loop finds no different offset, it returns size - 1. That only works when the last element differs from the key.

Take offsets 0, 5, 5, 9 and key 9 with lastOf true. The recursion reaches mid 3, which matches, and adjustIndex(3, true) has no loop iterations because max is 3. It returns 3, but the upper bound is 4. Take offsets 0, 5 with key 5: the result is 1 where it should be 2. Any window whose end is inclusive would silently drop the final signal.

Key 5 on 0, 5, 5, 9 happens to come out right, at 3. The loop stops at j = 2 and falls through to size - 1, which is 3, and offset 9 there really is past the run. That coincidence is probably why the fault has gone unnoticed.

The lower-bound path works but does more than it needs. The walk in adjustIndex costs as much as the run of equal offsets, so a burst of signals stamped with the same offset turns a logarithmic search into a linear one. The recursion adds a stack frame per halving for no benefit.

Adjusting index after a hit is also why binarySearch needs adjustIndex at all. The hit lands on whatever mid the split produced, not on an edge. A bound search that never stops on equality removes that need entirely.

I rewrite binarySearch as an iterative half-open bound search over [fromIndex, toIndex). The loop is:
- compute mid;
- if the offset at mid is below the key, or lastOf is true and it equals the key, set low to mid + 1;
- otherwise set high to mid;
- when low meets high, low is the answer.

With lastOf false this is the lower bound. With lastOf true it is the first index whose offset exceeds the key. Either is toIndex when nothing in range qualifies. Equal runs cost nothing extra because equality just picks a side.

I prefer this to patching only the bound inside adjustIndex's loop. That patch would fix correctness, but it would keep the recursion and the linear walk that the comment in binarySearch already apologises for.

The results for lastOf false stay identical whenever the full range is searched, which is the only way searchIndex calls it. On 0, 5, 5, 9:
- key 5 gives 1, as before;
- key 7 gives 3, as before;
- key 9 gives 3, as before;
- a key below everything gives 0;
- a key above everything gives size.

Those are the same numbers the recursion and the left walk produce. When fromIndex is greater than toIndex, the old code set high below low and returned fromIndex. The new loop does not run and also returns fromIndex.

One difference exists for a direct caller passing a narrowed range. The old left walk in adjustIndex could step below fromIndex, since it walks down to index 0 regardless of the range. The new search always stays inside the range. I consider that the correct reading of the parameters, and searchIndex is unaffected.

adjustIndex stays public, because other code may still call it, but I fix its findLast branch to match the new meaning. The loop now runs up to size, and the fallback is size instead of size - 1. When the last element differs from the offset, the loop now checks index size - 1 itself and returns it, exactly as the old fallback did. When the run reaches the end, it returns size. The branch with findLast false is untouched. Its comment has to say the walk is no longer used by binarySearch and that the end case now gives the size. The file header also describes only the lastOf false contract, so it gets the upper-bound meaning and the new window helper.

findOffsetIndex keeps its result but loses a loop that can only ever turn once. After the guards, index lies strictly between 0 and size. The offset at index is at least offset, and the one at index - 1 is below it, by the lower-bound property. So a single conditional step back is equivalent, and the index > 0 check becomes redundant. For offsets 0, 10, 20 with offset 15, the lower bound is 2, offset 20 is larger, and the step gives 1, as the comment's example says. I reword the comment to state why one step suffices.

For the window feature I add subListByOffset(signals, begin, end, endInclusive). Several caches repeat the same two searches plus safeSubList for a half-open window. An inclusive end was not expressible correctly until the upper bound worked.

The method works in four steps:
- It returns an empty list for a null or empty list, or when begin exceeds end. searchIndex would throw on a null list, so this guard has to come before any search.
- It takes the lower bound of begin.
- It searches for end from that index with lastOf set to endInclusive, so the end index can never fall before the begin index.
- It hands both to safeSubList, so the result is a view backed by the list, like the existing windows.

On 0, 5, 5, 9 with begin 5 and end 9, the window is indexes 1 to 3 exclusive and 1 to 4 inclusive. With begin equal to end and the end excluded, both searches give the same index and the window is empty. Both searchIndex and binarySearch also gain an @return line so the bound meaning is stated where callers read it.

Tests should pin down several cases:
- binarySearch with lastOf true on a run that reaches the end: offsets 0, 5, 5 with key 5 must give 3, and 0, 5 with key 5 must give 2;
- lastOf false on the same inputs must still give 1;
- keys below and above every offset, in both modes;
- a narrowed range whose equal run extends below fromIndex, which must return fromIndex;
- adjustIndex with findLast true on a run to the end, which must give the size;
- findOffsetIndex on repeated offsets, where offset 10 on 0, 10, 10, 20 returns 1 and offset 15 returns 2, both as before;
- subListByOffset with an inclusive end that falls on the last signal, an exclusive end that falls on it, begin after end, begin equal to end, and null and empty lists.

@@ -1,8 +1,10 @@
 /*
  * Binary-search helpers over signal lists kept in ascending getEffectiveOffset order, which every
  * cache window depends on. With lastOf false, searchIndex returns the first index whose offset is
- * at least the key. findOffsetIndex turns that index into the signal in effect at an offset.
- * safeSubList clamps the bounds, returning either an empty list or a view.
+ * at least the key; with lastOf true it returns the first index whose offset is larger than the
+ * key, which is the size when no such signal exists. findOffsetIndex turns the first of these into
+ * the signal in effect at an offset. safeSubList clamps the bounds, returning either an empty list
+ * or a view, and subListByOffset cuts a window out by offsets instead of indexes.
  */
 package signal;
 
@@ -30,11 +32,11 @@
             return signals.size() - 1;
         }
 
-        // The lower bound points at a signal at or after offset, so stepping back past a larger
-        // offset gives the latest earlier one. When offset itself repeats, the first of the
-        // repeats is returned. Example: offsets 0, 10 and 20 with offset 15 give a lower bound of
-        // 2, then 1.
-        while (index > 0 && signals.get(index).getEffectiveOffset() > offset) {
+        // The lower bound points at a signal at or after offset and the one before it lies below
+        // offset, so a single step back past a larger offset gives the latest earlier one. When
+        // offset itself repeats, the first of the repeats is returned. Example: offsets 0, 10 and
+        // 20 with offset 15 give a lower bound of 2, then 1.
+        if (signals.get(index).getEffectiveOffset() > offset) {
             index--;
         }
 
@@ -48,29 +50,26 @@
      * @param fromIndex 起始索引
      * @param toIndex 结束索引
      * @param lastOf 是否是查找最后一个
+     * @return 边界索引,范围内不存在时为 toIndex
      */
     public static int binarySearch(List<? extends Signal> signals, int key, int fromIndex, int toIndex, boolean lastOf) {
-        // Narrows recursively on fromIndex to toIndex. Without a match, low ends at the first
-        // index whose offset is larger, which is the insertion point. Example: offsets 0, 5, 5, 9
-        // with key 7 return 3.
+        // Narrows fromIndex to toIndex in a loop. With lastOf false the result is the first index
+        // whose offset is at least key, with lastOf true the first index whose offset is larger
+        // than key; either is toIndex when no such index lies in range, and a run of equal offsets
+        // costs no more than any other key. Example: offsets 0, 5, 5, 9 with key 5 return 1 and 3,
+        // with key 7 both return 3, and with key 9 they return 3 and 4.
         int low = fromIndex;
-        int high = toIndex - 1;
+        int high = toIndex;
 
-        while (low <= high) {
+        while (low < high) {
             int mid = (low + high) >>> 1;
-            Signal midVal = signals.get(mid);
+            int midOffset = signals.get(mid).getEffectiveOffset();
 
-            int midOffset = midVal.getEffectiveOffset();
-
-            if (midOffset > key) {
-                return binarySearch(signals, key, low, mid, lastOf);
-            } else if (midOffset < key) {
-                // 这里会反复移动
-                return binarySearch(signals, key, mid + 1, toIndex, lastOf);
+            // For an upper bound equal offsets end up before the result, for a lower bound after.
+            if (midOffset < key || (lastOf && midOffset == key)) {
+                low = mid + 1;
             } else {
-                // On a match, which mid is hit depends on how the range split, so adjustIndex
-                // moves it to an edge of the run of equal offsets.
-                return adjustIndex(signals, key, mid, lastOf);
+                high = mid;
             }
         }
         return low;
@@ -84,22 +83,23 @@
      * @param findLast 是否是查找最后一个
      */
     public static int adjustIndex(List<? extends Signal> signals, int offset, int index, boolean findLast) {
-        // With findLast false, walks left and returns the first index of the run of equal offsets,
-        // or 0 if the run reaches the start. With findLast true, walks right and returns the first
-        // index past the run among indexes below size - 1, otherwise size - 1. Example: offsets 0,
-        // 5, 5, 9 with offset 5 and index 2 give 1 going left and 3 going right.
+        // binarySearch no longer relies on this walk, which costs the length of the run. With
+        // findLast false, walks left and returns the first index of the run of equal offsets, or 0
+        // if the run reaches the start. With findLast true, walks right and returns the first
+        // index past the run, or the size when the run reaches the end. Example: offsets 0, 5, 5, 9
+        // with offset 5 and index 2 give 1 going left and 3 going right.
         if (index == 0 && !findLast) {
             return index;
         }
 
         if (findLast) {
-            for (int j = index, max = signals.size() - 1; j < max; j ++ ) {
+            for (int j = index, max = signals.size(); j < max; j ++ ) {
                 if ( signals.get(j).getEffectiveOffset() != offset ) {
                     index = j;
                     return index;
                 }
             }
-            index = signals.size() - 1;
+            index = signals.size();
         } else {
             for (int j = index; j >= 0; j--) {
                 if ( signals.get(j).getEffectiveOffset() != offset ) {
@@ -118,6 +118,7 @@
      * @param signals 信号列表
      * @param offsetMs 偏移量
      * @param lastOf 是否是查找最后一个
+     * @return 下界(lastOf 为 false)或上界(lastOf 为 true),不存在时为列表长度
      */
     public static int searchIndex(List<? extends Signal> signals, int offsetMs, boolean lastOf) {
 
@@ -149,4 +150,26 @@
             return list.subList(fromIndex, list.size());
         }
     }
+
+    /**
+     * 按偏移量截取子列表
+     * @param signals 信号列表
+     * @param begin 起始偏移量(包含)
+     * @param end 结束偏移量
+     * @param endInclusive 是否包含结束偏移量
+     * @return 子列表视图
+     */
+    public static List<? extends Signal> subListByOffset(List<? extends Signal> signals, int begin, int end, boolean endInclusive) {
+        // Returns the signals whose offset is at least begin and below end, or at most end when
+        // endInclusive is true, as a view backed by signals. An empty or null list, or begin past
+        // end, gives an empty list. Example: offsets 0, 5, 5, 9 with begin 5 and end 9 give
+        // indexes 1 to 3 with the end excluded and 1 to 4 with it included.
+        if (signals == null || signals.isEmpty() || begin > end) {
+            return Collections.emptyList();
+        }
+
+        int beginIndex = searchIndex(signals, begin, false);
+        int endIndex = binarySearch(signals, end, beginIndex, signals.size(), endInclusive);
+        return safeSubList(signals, beginIndex, endIndex);
+    }
 }
